Importing an Excel (xls) calling list always reads the first worksheet of the workbook. Users often receive workbooks where the contact rows sit on another sheet, such as a summary sheet followed by the data. Today they have to re-save or reorder the file before importing. The import task should let the caller choose which worksheet to read, either by position or by name. Without a choice it should still read the first sheet. If the requested sheet does not exist, the import should fail with a message that says so. It should not read the wrong data or fail with an opaque index error.

In `run()`, the xls branch opens the workbook with `Workbook.getWorkbook`. It then takes `workbook.getSheet(0)` under the comment "First Sheet is used" and sets `file_num_lines` from that sheet's `getRows()`. The batch loop later reads every cell through `curSheet.getCell(curpos,i)`. So the sheet chosen at that one point decides both the number of rows to insert and the data itself. Nothing on the task or in the code around it lets a caller pick another sheet. A workbook whose first sheet is a cover page gets imported as garbage, or as a row of headers.

I add the choice to the task object, not to the calling list bean. The bean is built elsewhere and probably mirrors a stored configuration, and I do not want to change what it carries or how it is saved. Callers already create the task, call `setCallingListObj`, and then start it. A setter that is called before the thread starts fits that pattern. Two private fields hold the choice. `m_sheetIndex` defaults to 0. `m_sheetName` defaults to null, which means "use the index". Existing callers never touch them, so they keep reading sheet 0 exactly as today.

I offer both an index and a name. Users usually know a sheet by its tab label, and jxl offers `getSheet(String)` directly. The index covers workbooks with generic or duplicate names. `setSheetIndex` also clears any name, so the last call wins and the two settings never quietly conflict. `setSheetName(null)` falls back to the index. I add getters for both values so a page driving the import can show what is selected.

The selection block validates the choice before it uses it. By name, jxl's `getSheet(String)` returns null when no sheet matches. I turn that into an `Exception` naming the missing sheet and the file. By index, I check `m_sheetIndex` against `0` and `workbook.getNumberOfSheets()` and throw an `Exception` that gives the requested number and the actual sheet count. I do not let `getSheet(int)` throw its own index exception. Both exceptions are thrown inside the main `try`. The existing catch sets `m_currentStatus` to "Failed" and stores `e.toString()` in the error vector, with quotes replaced by spaces. The finally block closes the workbook as it already does. No new error path is needed, and `getStrBufLogErrors` reports the message like any other failure.

Take a workbook with two sheets, "Summary" and "Contacts". Today any import reads "Summary" and counts its rows. With `setSheetName("Contacts")`, `curSheet` is the second sheet, so `file_num_lines` and every `getCell` call use the contact rows. With `setSheetIndex(1)`, the same sheet is used. With `setSheetIndex(5)`, the run ends "Failed" with an error like "java.lang.Exception: Sheet #5 does not exist, the workbook has 2 sheet(s)". Before, the only possible outcome was sheet 0.

One edge case changed slightly. A workbook with no sheets would already fail at `getSheet(0)` with an index exception and end as "Failed". Under the new lines it still ends as "Failed", but the message explains that the workbook has 0 sheets. csv and txt imports never reach this block, so the settings are simply ignored for them. I say so in the field comment.

I also replace the "First Sheet is used" comment, because it would become false. The comment in the batch loop about the sheet being created outside the batch load stays true, since the selection still happens before the loop.

A test should pin down four things. A workbook imported with no selection still reads the first sheet. `setSheetName` and `setSheetIndex` each reach a non-first sheet and load its rows, and `n_rowsSuccesFull` matches that sheet's row count minus `rows_to_skip`. An unknown name or an out-of-range index (negative or too large) ends with `m_currentStatus` set to "Failed" and an error entry mentioning the sheet. One more check: calling `setSheetIndex` after `setSheetName` discards the name.

@@ -45,6 +45,16 @@
 	public boolean m_paused = false;
 	
 	public boolean DEBUG = true;
+
+	/**
+	 * Zero-based index of the worksheet read from an xls file (csv and txt ignore it)
+	 */
+	private int m_sheetIndex = 0;
+
+	/**
+	 * Name of the worksheet read from an xls file, or null to use m_sheetIndex
+	 */
+	private String m_sheetName = null;
 	
 	/**
 	 * A Sub Class in order to Log Error messages that will 
@@ -129,6 +139,41 @@
 	public beanLoadCallingList getCallingListObj()
 	{
 		return m_callingList;
+	}
+
+	/**
+	 * Selects by position the worksheet read when importing an xls file
+	 * @param index zero-based index of the sheet (0 is the first sheet)
+	 */
+	public void setSheetIndex(int index)
+	{
+		m_sheetIndex=index;
+		m_sheetName=null;
+	}
+
+	/**
+	 * Selects by name the worksheet read when importing an xls file
+	 * @param name name of the sheet, or null to use the sheet index
+	 */
+	public void setSheetName(String name)
+	{
+		m_sheetName=name;
+	}
+
+	/**
+	 * @return zero-based index of the selected worksheet
+	 */
+	public int getSheetIndex()
+	{
+		return m_sheetIndex;
+	}
+
+	/**
+	 * @return name of the selected worksheet, or null when selected by index
+	 */
+	public String getSheetName()
+	{
+		return m_sheetName;
 	}
 
 	/**
@@ -453,8 +498,23 @@
 						{
 							//Use Jxl.jar
 							workbook = Workbook.getWorkbook(new File(m_callingList.file_path));
-							//First Sheet is used
-							curSheet = workbook.getSheet(0);
+							//The selected Sheet is used (the first one by default)
+							if (m_sheetName!=null)
+							{
+								curSheet = workbook.getSheet(m_sheetName);
+								if (curSheet==null)
+								{
+									throw new Exception("No sheet named " + m_sheetName + " in " + m_callingList.file_path);
+								}
+							}
+							else
+							{
+								if (m_sheetIndex<0 || m_sheetIndex>=workbook.getNumberOfSheets())
+								{
+									throw new Exception("Sheet #" + m_sheetIndex + " does not exist, the workbook has " + workbook.getNumberOfSheets() + " sheet(s)");
+								}
+								curSheet = workbook.getSheet(m_sheetIndex);
+							}
 							file_num_lines=curSheet.getRows();
 						}
 
